An MSCS node's condition can be read as one of the MscsData severity levels, but its status comes back only as display text. Code that wants to rank or colour a node by whether it is up, down, paused or joining has to compare strings. Make the status available as a severity level too, with unrecognised codes reported as unknown. The existing texts and condition levels stay as they are.

The node keeps its status as a raw integer through setNodeStatus, and the only way back out is getNodeStatus, which turns codes 2 to 5 into up, down, paused and joining and everything else into "Other". The condition is better served, because getIntCondition already maps it onto the MscsData levels. A caller that wants to know how serious a status is must therefore match on display wording, which ties its logic to text meant for people. I want the status to offer the same kind of answer as the condition does.

I add getIntStatus, named after getIntCondition so the pair is easy to find, and place it directly before getNodeStatus so the two readings of the same code sit together. I could hand out the raw status code instead, but then every caller would need its own table of what 2, 3, 4 and 5 mean. I could also fold the status into getIntCondition, but that would change what its callers get today. The condition and the status are separate values with separate setters, and a node may well be paused while its condition is fine, so I keep the two answers independent.

The mapping needs some judgement. Up is NORMAL and down is CRITICAL. Paused and joining both become WARNING: the node is neither gone nor in full service, and someone looking at the cluster should notice it without taking it for a failure. Any other code, including the initial 0 of a node whose status is never set, becomes UNKNOWN, which lines up with the "Other" text. Treating 0 as NORMAL would hide missing data, and treating it as CRITICAL would raise a false alarm.

Take a node with setNodeStatus(4). Today getNodeStatus gives the paused text and there is no level to ask for; afterwards the text is the same and getIntStatus returns MscsData.WARNING. With setNodeStatus(9), the text is "Other" both before and after, and the new level is MscsData.UNKNOWN. A test should pin all four known codes, an untouched node, and one value on each side of the range, such as 1 and 6. It should also set a condition that disagrees with the status and check that the status level ignores it.

No current caller has to change. The table built in MscsDV takes the node's name, condition and IP string, and those getters are untouched, so what it displays does not move. The summary at the top of the file mentions only getIntCondition as mapping onto the levels, so I extend it to cover both. One point still has to be checked: if nodes are serialized between separately updated processes without a fixed serialVersionUID, a new public method alters the computed default, so both ends would have to be updated together. They probably ship as one program.

@@ -1,8 +1,8 @@
 /*
  * Holds one MSCS cluster node: its index, name, raw status and condition codes, and a list of IP
- * address strings. Getters translate the codes into display text, and getIntCondition maps the
- * condition onto the MscsData levels. getIpString joins the IPs with spaces, and toString combines
- * all of these for debug output.
+ * address strings. Getters translate the codes into display text, while getIntStatus and
+ * getIntCondition map the status and the condition onto the MscsData levels. getIpString joins the
+ * IPs with spaces, and toString combines the texts, not the levels, for debug output.
  */
 package compaq.clustermonitor.cmx.mscscmx;
 
@@ -71,6 +71,25 @@
         nodeStatus = status;
     }
 
+    public int getIntStatus()
+    {
+        // Up maps to NORMAL and down to CRITICAL. Paused and joining nodes are present but not in
+        // full service, so both map to WARNING; any other value, including the initial 0, maps to
+        // UNKNOWN. The node condition plays no part here.
+        switch(nodeStatus)
+        {
+            case 2:
+                return(MscsData.NORMAL);
+            case 3:
+                return(MscsData.CRITICAL);
+            case 4:
+            case 5:
+                return(MscsData.WARNING);
+            default:
+                return(MscsData.UNKNOWN);
+        }
+    }
+
     public String getNodeStatus()
     {
         // Status codes 2 to 5 give up, down, paused and joining; any other value, including the
